The background protection page's self-check only looks at whether the app is exempt from battery optimisation. It says nothing about the system battery saver. When battery saver is on, background playback can still be cut short, so the page can show everything as fine while playback keeps stopping.

The page should add a second check that is on only when battery saver is off. The troubleshooting advice should also tell people to keep battery saver off while listening.

In the kind 0 branch, `invoke` fetches the `PowerManager` from `App.context` and computes a single `unrestricted` flag from `isIgnoringBatteryOptimizations`. It then renders one `IconResources.CheckItem` titled "Unrestricted battery use". That flag is the only signal the self-check gives. A phone with the app exempt from optimisation but with battery saver switched on therefore shows a fully green check list, even though the system is probably still throttling background work. The advice body in the other branch mentions autostart and battery limits but also says nothing about battery saver.

`PowerManager` already answers this through `isPowerSaveMode()`, and `invoke` already holds a `PowerManager` reference. The natural fix is a second check item fed by the same `power` object. I considered folding both conditions into the existing item, so that it is ENABLED only when exempt and saver is off. That would hide which of the two settings is wrong, and the item's title and description would stop matching what it measures. Two separate items keep each row honest.

I move the two conditions into small private static helpers, `isUnrestricted` and `isBatterySaverOff`, both taking the possibly null `PowerManager`. This keeps the composable body to rendering only and gives each condition one clear place to read. A `null` power service keeps today's meaning for the existing check, which is DISABLED. I give the new check the same rule: DISABLED when the system cannot confirm battery saver is off. A row should only show as enabled when the system actually says so. `isPowerSaveMode` needs API 21, which is below the API 23 that `isIgnoringBatteryOptimizations` already requires, so the new call adds no new version constraint.

Take a device where the app is exempt from optimisation and battery saver is on. Today the page renders one item, "Unrestricted battery use", as ENABLED. With the change it renders that same item ENABLED, followed by "Battery saver off" as DISABLED. On a device with neither exemption nor saver, the first row stays DISABLED and the new row shows ENABLED. If `getSystemService` returns null, both rows show DISABLED.

The advice string changes so that its guidance covers the new check. It gains a closing clause about keeping battery saver off while listening, and the rest of the sentence stays as it was. The `ActionItem` and its `openRoute("startup_and_backend", null)` target are unchanged. Battery saver lives in system quick settings rather than on that route, so no new navigation is needed. The `SelfCheckItems` doc comment needs updating because it currently describes only the battery optimisation check. `ComposableSingletons3` keeps wrapping `SelfCheckItems` and `TroubleshootingAdvice` exactly as now, and `HotlineList` still throws.

A test should drive `isUnrestricted` and `isBatterySaverOff` with a mocked `PowerManager`: null, saver on, and saver off. It should assert DISABLED, DISABLED and ENABLED for the new helper, and keep the existing exemption behaviour for the old one. A UI test of the kind 0 body should find both titles, in the order "Unrestricted battery use" then "Battery saver off".

@@ -14,7 +14,10 @@
  * the background protection page's further check items and its advice. Bodies the release lacks.
  */
 public final class SettingsPageContent extends LambdaBase implements Function3 {
-    /** The battery optimisation check: on when the system lets the app run without battery limits. */
+    /**
+     * The battery checks: the optimisation check, on when the system lets the app run without battery
+     * limits, and the battery saver check, on when the system reports that battery saver is off.
+     */
     public static final SettingsPageContent SelfCheckItems = new SettingsPageContent(0);
     /** What to do when playback stops in the background, and the entry to the system pages for it. */
     public static final SettingsPageContent TroubleshootingAdvice = new SettingsPageContent(1);
@@ -31,6 +34,16 @@
         this.kind = kind;
     }
 
+    /** Whether the system lets the app run without battery limits; false when that cannot be read. */
+    private static boolean isUnrestricted(PowerManager power) {
+        return power != null && power.isIgnoringBatteryOptimizations(App.context.getPackageName());
+    }
+
+    /** Whether the system battery saver is off; false when that cannot be read. */
+    private static boolean isBatterySaverOff(PowerManager power) {
+        return power != null && !power.isPowerSaveMode();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (kind == 2) {
@@ -39,11 +52,12 @@
         AppUiKt.checkNotNullParameter(scope, "$this$RoundedColumn");
         if (kind == 0) {
             PowerManager power = (PowerManager) App.context.getSystemService(Context.POWER_SERVICE);
-            boolean unrestricted = power != null && power.isIgnoringBatteryOptimizations(App.context.getPackageName());
-            IconResources.CheckItem(unrestricted ? CheckStatus.ENABLED : CheckStatus.DISABLED, "Unrestricted battery use",
+            IconResources.CheckItem(isUnrestricted(power) ? CheckStatus.ENABLED : CheckStatus.DISABLED, "Unrestricted battery use",
                     "Let the player run in the background without battery limits.", composer, 0, 0);
+            IconResources.CheckItem(isBatterySaverOff(power) ? CheckStatus.ENABLED : CheckStatus.DISABLED, "Battery saver off",
+                    "Battery saver can pause background playback; keep it off while listening.", composer, 0, 0);
         } else {
-            AppUiKt.BodyText("Some systems stop apps in the background. Allow the player to start by itself and to run without battery limits.",
+            AppUiKt.BodyText("Some systems stop apps in the background. Allow the player to start by itself and to run without battery limits, and keep battery saver off while listening.",
                     null, 0L, composer, 0, 6);
             ComposeUtils2.ActionItem(null, null, 0, StateFactory.stringResource(R.string.startup_and_backend, composer), null, 0L, false, () -> {
                 SettingsComponentsKt.openRoute("startup_and_backend", null);
